When a file or online image is not in the file cache and is requested through BitmapCache on the main thread, the caller gets null while the load is queued. Its listener then only hears about detected changes. It is never told that the load started, completed, failed or was cancelled, so a screen cannot manage a placeholder or an error state.

Let a listener ask to receive the loading events of such a queued load. Listeners that do not ask must behave exactly as today, and a request answered from the file cache should keep reporting changes only.

On the main thread, when the file cache has no usable bitmap, loadBitmap submits a request to ImageLoader and returns null at once. The caller has nothing to draw and has to learn from its watcher when something happens. What it can learn is very little, because the object handed to submitRequest is an anonymous SimpleCallback and not the watcher itself.

That anonymous callback overrides onDetectedChange and passes it on when the watcher implements ImageLoader.ChangeListener. It also overrides onLoadingFinished with an empty body, and inherits the rest from an adapter whose purpose is to do nothing. So a start, a completion, a failure or a cancellation ends in an empty method. The parameter is typed ImageLoader.DisplayListener, which suggests progress reporting, yet the watcher's own progress methods are never reached on this path.

The simplest cure would be to forward everything to every watcher, but that changes what existing callers receive. IconRenderer and MonthViewRenderer both pass watchers to loadUriBitmap, and their progress methods, whatever they contain, are not triggered by this path today. Waking them up could cause extra redraws or worse. The new behaviour therefore has to be something a listener requests, with silence as the default.

I put the request on SimpleCallback as an overridable method, wantsLoadingEvents, which returns false. SimpleCallback already implements all three listener interfaces, so a watcher of that type is able to receive every event. A marker interface would have to be combined with those three by hand, and another boolean on loadBitmap would lengthen a signature that already carries two flags and would have to be threaded through the public helpers. With a method on the listener, every URI helper that accepts a watcher gains the option and no signature changes.

Once a watcher is known to be a SimpleCallback that wants the events, nothing has to be forwarded one method at a time. I can give the watcher itself to submitRequest, which accepts a SimpleCallback today. It then gets onDetectedChange through the same object, so opting in loses nothing. A wrapper repeating every loading method would only be more code to keep in step with the interfaces. The choice lives in one small helper, callbackForQueuedLoad, used only where the load is queued.

All other watchers still need the present behaviour, and the two anonymous classes that provide it do the same work: check for ChangeListener, then call onDetectedChange. The empty onLoadingFinished in the second adds nothing to the inherited empty one. I replace both with a single named class, ChangeForwarder, so the default path is written once and the difference between the two submissions is visible in the argument alone.

The cache-hit branch deserves its own decision. There the caller already receives a bitmap, and the request is submitted only so that a later change can be reported. If an opted-in watcher also heard loading events there, a failed refresh could lead it to replace a perfectly good picture with an error state. I keep that branch on ChangeForwarder for everyone, and the comment says why. The events then have one clear meaning: they describe a load the caller is waiting for because it got null.

Take a main-thread request for an uncached online image, with a watcher that extends SimpleCallback, overrides onLoadingFailed and returns true from wantsLoadingEvents. Under the present lines the call returns null and a failure reported by the loader lands in the anonymous callback's empty method. Under the new lines the call still returns null, but the loader holds the watcher, so the same failure reaches its onLoadingFailed. If the watcher leaves wantsLoadingEvents alone, it is wrapped in ChangeForwarder and hears only onDetectedChange, as now.

A second case is a null watcher, which IconRenderer passes when it loads a custom icon at 96 by 96. Both instanceof checks are false for null: the helper returns a ChangeForwarder around null, and its onDetectedChange does nothing. That is the same outcome as the present anonymous class gives, so no separate null guard is needed.

Two other routes stay as they are. Resource images go straight to ImageLoader, so no queued load arises for them, and background threads ask ImageLoader for the sized bitmap directly and do not take the queued branch. I state both limits in the comments, because someone who opts in and then calls from a worker thread would otherwise wait for events that do not come. The parameter descriptions of loadResourceBitmap and loadUriBitmap get the same clarification, and the summary at the top mentions the option.

One consequence is worth knowing. An opted-in watcher reused for several requests is submitted as the same object each time, where today each submission gets a fresh wrapper. The events carry the ImageSource and the ImageItem, so the watcher can tell the loads apart, but whether ImageLoader treats repeated listener instances specially still has to be checked. A duplicated request probably reports onLoadingDuplicated instead of a full sequence, so a caller managing a placeholder should handle that event as well. The thread on which the events arrive is also the loader's business, and I promise nothing about it.

A test should pin the default first: a plain SimpleCallback on a main-thread miss gets onDetectedChange and none of the loading events. Then the opted-in watcher on the same miss should receive started, complete, failed, finished, duplicated and cancelled as the loader raises them, along with onDetectedChange exactly once per change. The third case is the opted-in watcher on a cache hit, which must get the bitmap back and hear only changes. A watcher that implements ChangeListener without extending SimpleCallback should be covered too, since it must keep receiving changes through ChangeForwarder.

@@ -5,7 +5,8 @@
  * to FileBitmapCache and the package name used for resource requests. loadBitmap sends resource
  * images straight to ImageLoader. For files and online images it first asks the file cache, still
  * submits a load request so changes can be reported to the listener, and returns null on the main
- * thread instead of loading there.
+ * thread instead of loading there. A SimpleCallback can ask to hear the loading events of a load
+ * that was queued this way.
  */
 package app.astro;
 
@@ -117,7 +118,8 @@
 	 * @param height 要求サイズ（高さ）
 	 * @param bitmapConfig リソースからビットマップ化する際のオプション設定
 	 * @param cached true:キャッシュを使用してよい false:キャッシュを使用してはいけない
-	 * @param watcher イメージロードの進捗状態のハンドリング
+	 * @param watcher イメージロードの進捗状態のハンドリング。
+	 *                リソース画像は直接読み込まれるため、通知は行われない
 	 * @return ビットマップ
 	 */
 	public Bitmap loadResourceBitmap(int resId, int width, int height, Bitmap.Config bitmapConfig, boolean cached, ImageLoader.DisplayListener watcher) {
@@ -136,7 +138,9 @@
 	 * @param height 要求サイズ（高さ）
 	 * @param bitmapConfig リソースからビットマップ化する際のオプション設定
 	 * @param cached true:キャッシュを使用してよい false:キャッシュを使用してはいけない
-	 * @param watcher イメージロードの進捗状態のハンドリング
+	 * @param watcher イメージロードの進捗状態のハンドリング。通常は変更検知のみ通知される。
+	 *                メインスレッドで読み込みが予約された場合の進捗も受け取るには、
+	 *                {@link SimpleCallback#wantsLoadingEvents()} で true を返す SimpleCallback を渡す
 	 * @return ビットマップ
 	 */
 	public Bitmap loadUriBitmap(Uri uri, int width, int height, Bitmap.Config bitmapConfig, boolean cached, ImageLoader.DisplayListener watcher) {
@@ -240,33 +244,16 @@
 					if (bitmap != null && !bitmap.isRecycled()) {
 						// Even on a cache hit the request is still submitted, so a later change
 						// can be reported. Only onDetectedChange is forwarded, and only when the
-						// watcher also implements ChangeListener.
-						imageLoader.submitRequest(imageSource, config, cached, forceSynchronous, new SimpleCallback() {
-							@Override
-							public void onDetectedChange(ImageSource imageSource, ImageSource.ImageItem imageItem) {
-								if (watcher instanceof ImageLoader.ChangeListener) {
-									((ImageLoader.ChangeListener) watcher).onDetectedChange(imageSource, imageItem);
-								}
-							}
-						});
+						// watcher also implements ChangeListener. Loading events are left out even for
+						// a watcher that wants them, because the caller already has a bitmap.
+						imageLoader.submitRequest(imageSource, config, cached, forceSynchronous, new ChangeForwarder(watcher));
 						return bitmap;
 					} else {
 						// On the main thread the load is only queued and null is returned at once;
-						// the watcher again hears only onDetectedChange.
+						// the watcher again hears only onDetectedChange, unless it is a SimpleCallback
+						// that wants the loading events too.
 						if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-							imageLoader.submitRequest(imageSource, config, cached, forceSynchronous, new SimpleCallback() {
-								@Override
-								public void onDetectedChange(ImageSource imageSource, ImageSource.ImageItem imageItem) {
-									if (watcher instanceof ImageLoader.ChangeListener) {
-										((ImageLoader.ChangeListener) watcher).onDetectedChange(imageSource, imageItem);
-									}
-								}
-
-								@Override
-								public void onLoadingFinished(ImageSource imageSource, ImageSource.ImageItem imageItem) {
-
-								}
-							});
+							imageLoader.submitRequest(imageSource, config, cached, forceSynchronous, callbackForQueuedLoad(watcher));
 							return null;
 						} else {
 							// Background threads ask ImageLoader for the sized bitmap directly and
@@ -288,11 +275,51 @@
 	}
 
 	/**
+	 * Chooses the callback for a load that is queued while the caller gets null: the watcher itself
+	 * if it wants the loading events, otherwise a wrapper that reports changes only.
+	 */
+	private static SimpleCallback callbackForQueuedLoad(ImageLoader.DisplayListener watcher) {
+		if (watcher instanceof SimpleCallback && ((SimpleCallback) watcher).wantsLoadingEvents()) {
+			return (SimpleCallback) watcher;
+		}
+		return new ChangeForwarder(watcher);
+	}
+
+	/**
+	 * Forwards only onDetectedChange, and only when the watcher also implements ChangeListener.
+	 * The watcher may be null.
+	 */
+	private static class ChangeForwarder extends SimpleCallback {
+		private final ImageLoader.DisplayListener watcher;
+
+		ChangeForwarder(ImageLoader.DisplayListener watcher) {
+			this.watcher = watcher;
+		}
+
+		@Override
+		public void onDetectedChange(ImageSource imageSource, ImageSource.ImageItem imageItem) {
+			if (watcher instanceof ImageLoader.ChangeListener) {
+				((ImageLoader.ChangeListener) watcher).onDetectedChange(imageSource, imageItem);
+			}
+		}
+	}
+
+	/**
 	 * No-op adapter for all three listener interfaces, so an anonymous subclass overrides only the
 	 * events it cares about.
 	 */
 	public abstract static class SimpleCallback implements ImageLoader.DisplayListener, ImageLoader.FinishListener, ImageLoader.ChangeListener {
 
+		/**
+		 * Override to return true to receive the onLoading events of a load that loadBitmap queued
+		 * on the main thread. They are not reported for a file cache hit, for resource images or
+		 * on background threads.
+		 * @return true if the loading events should be reported as well as changes
+		 */
+		public boolean wantsLoadingEvents() {
+			return false;
+		}
+
 		@Override
 		public void onLoadingComplete(ImageSource imageSource, ImageSource.ImageItem imageItem) {
 
